The contract confirmation screen spells out the same small pieces of interface behaviour several times. The confirm button's signed appearance is set in two places, once after a successful confirmation and once when the server's answer arrives. Three failure callbacks each repeat the steps of closing the loading dialog and showing the message. Changing a label, or how a failure is presented, means finding every copy, and a missed one leaves the screen inconsistent. Please have each behaviour defined once and used everywhere it applies. What the user sees, including texts, button states and order of events, must stay exactly the same.

The confirm button has two appearances, and each is really a pair: an enabled flag and a label. Today that pair is written by hand wherever it is needed. After a successful confirmation the code disables tv_agree and sets "已签署", and the branch on model.getState() does the same two calls again in its else arm, with the enabled flag and "同意签署" in the other arm. Nothing ties the flag to the label, so a later wording change could easily reach one copy and not the other.

The failure handling has the same shape. When confirming fails, when checking the contract's state fails, and when the download fails, the callback closes the loading dialog and then calls showMsgDialog with a null first argument and the message. The download variant also writes a log line first, but the rest is identical. That close-then-show order matters, because a callback that forgets the close would probably leave the loading dialog on top of the message.

I want one private method for each behaviour. updateAgreeButton takes a boolean saying whether the contract is signed and derives both the flag and the label from it, so the two cannot drift apart. showFailureMessage takes the text and does the close and the show in the order used now. Both belong in this class, since they work on its own button and on the dialog it already uses, and keeping them private adds nothing to what other code can call.

I considered a method that only covers the signed appearance, since that is the part literally written twice. It would leave the state 0 arm as a separate hand-written pair, with the knowledge of how the button looks still split. A boolean covers both arms, and the branch shrinks to a single call. I also considered passing the raw state number in, but the confirmation callback receives only a String result and has no state value to hand over; it would have to invent one. Translating the number into a yes or no therefore stays where the model is read.

The comparison has to flip carefully. The present condition is model.getState() == 0 for the usable button, so the argument becomes model.getState() != 0, meaning signed. With state 0 the present lines enable the button and show "同意签署"; the new call passes false, which enables it and shows the same text. With state 1 the present else arm disables the button and shows "已签署"; the new call passes true and gives the same. A value such as -1 also falls into the else arm today and still counts as signed afterwards, which agrees with the comment above the branch.

For the failures, take a message of "timeout" from the state check. The present lines close the dialog and then show "timeout"; the shared method does exactly that with the same arguments. In the download callback the log call stays in place ahead of it, because only that path logs and moving it into the shared method would give the other two callbacks an output they do not have today. In the confirmation callback the event with code 111 is still posted before the button is locked, so a subscriber that reacts immediately finds the button in the same condition as before.

The successful confirmation keeps its own closeDialog call. It shows no message, so routing it through the failure method would be wrong, and a separate helper for a single call would only add indirection. The comment about posting the event and then locking the button also remains accurate, since the call that follows still does the locking.

A Robolectric test already starts this activity through setupActivity, and that keeps working because neither the class declaration nor anything it exposes is altered. Useful checks would pin the button for state 0 and for a non-zero state, asserting flag and label together, and then that a successful confirmation ends in the same signed pair. For failures, a test should verify that the loading dialog is closed before the message appears, in all three callbacks. Faking the server's answers probably needs some support on the ApiUser side, which still has to be checked.

@@ -97,9 +97,7 @@
             ApiUser.contractConfirmation(mContext, new ApiBase.ResponseMoldel<String>() {
                 @Override
                 public void onFailure(int code, String message) {
-                    mDialog.closeDialog();
-                    mDialog.showMsgDialog(null, message);
-
+                    showFailureMessage(message);
                 }
 
                 @Override
@@ -109,11 +107,28 @@
                     // then locks the button so a second confirmation cannot be sent from this
                     // screen.
                     EventBus.getDefault().post(new EventCenter(111));
-                    tv_agree.setEnabled(false);
-                    tv_agree.setText("已签署");
+                    updateAgreeButton(true);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the confirm button's enabled flag and label together: a signed contract locks the
+     * button, an unsigned one leaves it usable.
+     */
+    private void updateAgreeButton(boolean signed) {
+        tv_agree.setEnabled(!signed);
+        tv_agree.setText(signed ? "已签署" : "同意签署");
+    }
+
+    /**
+     * Closes the loading dialog, then shows the message of a failed request or download. The
+     * screen stays open.
+     */
+    private void showFailureMessage(String message) {
+        mDialog.closeDialog();
+        mDialog.showMsgDialog(null, message);
     }
 
     private void setView() {
@@ -121,8 +136,7 @@
         ApiUser.checkContractConfirmation(mContext, new ApiBase.ResponseMoldel<RoleAgreeModel>() {
             @Override
             public void onFailure(int code, String message) {
-                mDialog.closeDialog();
-                mDialog.showMsgDialog(null, message);
+                showFailureMessage(message);
             }
             @Override
             public void onSuccess(RoleAgreeModel model) {
@@ -139,13 +153,7 @@
                 conUrl = model.getContractUrl();
                 // Only state 0 leaves the button usable; every other state value shows the signed
                 // label and disables it.
-                if (model.getState() == 0) {
-                    tv_agree.setEnabled(true);
-                    tv_agree.setText("同意签署");
-                } else {
-                    tv_agree.setEnabled(false);
-                    tv_agree.setText("已签署");
-                }
+                updateAgreeButton(model.getState() != 0);
 
                 // The loading dialog opened at the start of setView is closed in onSuccess or
                 // onFail below. onProgress just logs.
@@ -161,8 +169,7 @@
                             @Override
                             public void onFail(String msg) {
                                 Log.d("download", "onFail msg: " + msg);
-                                mDialog.closeDialog();
-                                mDialog.showMsgDialog(null, msg);
+                                showFailureMessage(msg);
                             }
 
                             @Override
